On the teacher edit screen, the save label, the label that confirms deleting a teacher and the send-pincode icon always look the same, whether or not their action is running. An admin who taps one of them gets no sign from the control itself that anything is happening, and may well tap again. Let the screen say which of these actions is in progress, and have only that control show progress. Screen readers must still be able to tell what the control is for. While no action is reported as running, everything must look exactly as it does today.

The three controls that matter here are fixed content. `saveTeacherLabel` draws one `Text` with the save string, `deleteTeacherConfirmLabel` draws one `BCText` in `onPrimary`, and `emailPinCodeIcon` draws the mail vector tinted with `primary`. None of them reads any state that describes work in progress, so each looks the same before a tap and during the wait after it. Saving, deleting and sending a mail probably all go to a server, so that wait can be long enough to notice.

The cause lies in the shape of these values. Each is a top-level `val` holding a composable lambda, and its type takes no parameters beyond the `RowScope` receiver that the labels have. The file header states the benefit: every use receives the same lambda instance. The drawback is that a caller has no way to pass in a flag such as "saving".

The obvious alternative is to turn the three values into functions that take a Boolean and return a lambda. That would break every place that passes them as plain values today, and it would give up the shared instance that the header promises. A second set of "busy" lambdas would keep the existing ones intact, but each button would then have to choose between two values, and the wording and colours would be written twice.

A composition local fits better. The lambda can read `LocalTeacherPendingAction.current` when it is composed, so its type and identity stay the same while its content depends on what the screen provides. I use `compositionLocalOf` rather than the static variant because the value changes during normal use, and only the places that read it need to recompose. The default is `null`, which means that nothing is running, so code that never provides a value gets the content it gets now.

The value has to identify the action, not merely say that something is busy. With a Boolean provided around the whole screen, saving would also start a spinner in the mail icon. I therefore add a small enum, `TeacherPendingAction`, with `SendPinCode`, `Delete` and `Save`, and each control compares the current value with its own entry. One nullable value also means that only one action can be reported at a time within a given scope. That seems right for a single edit form, and a screen that needs more can still provide different values around different buttons.

For the two labels I put the indicator in front of the text and keep the text. The wording still tells both sighted users and screen reader users what the button does, and no new string is needed. The indicator is sized with `ButtonDefaults.IconSize` and followed by `ButtonDefaults.IconSpacing`, the Material values for an icon beside button text, so the content grows by that much while the action runs. I accept this small shift, because hiding the text would cost more than it saves.

The colour has to be passed explicitly. `CircularProgressIndicator` uses `primary` by default, which would disappear on a button filled with `primary`. In the delete confirmation I use `onPrimary`, the same colour as the `BCText` next to it. In the save label, `Text` is given no colour of its own, so I pass `LocalContentColor.current`, and the indicator follows whatever content colour the button sets. I also set a 2 dp stroke, since the default stroke looks heavy on such a small circle.

The mail icon has no text beside it, so the indicator replaces the icon instead of joining it. That would lose the description if I did nothing, because the description belongs to the `Icon` call. I read the string once, before the branch, and give it either to `Icon` or to the indicator through `Modifier.semantics`. Reading it first is also necessary, since `string` is called here from composable code and the semantics block is not composable. The comment above the icon has to cover both cases.

Take two values. With `null`, the save label is just the save text and the mail control is the tinted vector, exactly as under the present lines. With `TeacherPendingAction.Save`, the present lines have no way to receive that value and would draw the same text, whereas the new ones draw an indicator followed by the text; the mail icon and the delete label stay plain because their entries do not match. With `SendPinCode`, only the mail control changes, and it keeps its description.

This does not disable anything: a second tap still reaches the click handler unless the screen also turns the button off while it waits. The screen also has to provide the value around its content and return it to `null` on failure as well as on success, otherwise the indicator keeps spinning. A Compose test should provide each entry in turn, check that exactly one of the three controls exposes progress semantics, and check that the mail control can still be found by its content description. A further case with no provider should find no indicator at all.

@@ -4,24 +4,59 @@
  * a tinted sheet drag handle. Each is a top-level val, so every use receives the same lambda
  * instance. The file-wide opt-in covers the experimental Material 3 API that the sheet drag handle
  * draws on.
+ *
+ * The send-pincode icon and the delete-confirm and save labels show a progress indicator while
+ * LocalTeacherPendingAction holds their action.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.edit.teacher
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.string
 import com.ralmelor.bc.ui.theme.colorRed
 import com.ralmelor.bc.ui.theme.components.BCText
+
+internal enum class TeacherPendingAction {
+  SendPinCode,
+  Delete,
+  Save,
+}
+
+/**
+ * The action that is running now, or null when there is none. The lambdas below take no arguments,
+ * so they read this state here and remain single shared instances.
+ */
+internal val LocalTeacherPendingAction = compositionLocalOf<TeacherPendingAction?> { null }
+
+@Composable
+private fun PendingActionIndicator(color: Color, modifier: Modifier = Modifier) {
+  CircularProgressIndicator(
+      modifier = modifier.size(ButtonDefaults.IconSize),
+      color = color,
+      strokeWidth = 2.dp,
+  )
+}
 
 internal val roomsSheetOkLabel: @Composable RowScope.() -> Unit = {
   Text(string(R.string.common_ok))
@@ -46,14 +81,24 @@
 }
 
 /**
- * The icon has no text beside it, so contentDescription is what screen readers announce for it.
+ * Neither the icon nor the indicator that replaces it during sending has text beside it, so
+ * contentDescription is what screen readers announce for both.
  */
 internal val emailPinCodeIcon: @Composable () -> Unit = {
-  Icon(
-      imageVector = ImageVector.vectorResource(id = R.drawable.send_mail),
-      contentDescription = string(R.string.adminchildcare_teacher_send_pincode_desc),
-      tint = MaterialTheme.colorScheme.primary,
-  )
+  val description = string(R.string.adminchildcare_teacher_send_pincode_desc)
+  val tint = MaterialTheme.colorScheme.primary
+  if (LocalTeacherPendingAction.current == TeacherPendingAction.SendPinCode) {
+    PendingActionIndicator(
+        color = tint,
+        modifier = Modifier.semantics { contentDescription = description },
+    )
+  } else {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.send_mail),
+        contentDescription = description,
+        tint = tint,
+    )
+  }
 }
 
 internal val roomsSheetDragHandle: @Composable () -> Unit = {
@@ -72,6 +117,12 @@
 }
 
 internal val deleteTeacherConfirmLabel: @Composable RowScope.() -> Unit = {
+  if (LocalTeacherPendingAction.current == TeacherPendingAction.Delete) {
+    PendingActionIndicator(
+        color = MaterialTheme.colorScheme.onPrimary,
+        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing),
+    )
+  }
   BCText(
       text = string(R.string.common_ok),
       color = MaterialTheme.colorScheme.onPrimary,
@@ -86,5 +137,11 @@
 }
 
 internal val saveTeacherLabel: @Composable RowScope.() -> Unit = {
+  if (LocalTeacherPendingAction.current == TeacherPendingAction.Save) {
+    PendingActionIndicator(
+        color = LocalContentColor.current,
+        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing),
+    )
+  }
   Text(string(R.string.common_save))
 }
